When the system recreates the add-text dialog, for instance after a rotation, the color and font the user has picked are lost. The input goes back to white text in the layout's typeface, and Done adds the text in white with the default font. The user has to notice this and pick both again.

Please make the dialog keep the chosen color and font whenever it or its view is rebuilt, both in the preview and in what Done adds. A first open must look and behave as it does today, including when no font is tapped.

The dialog holds the user's choices only in instance fields. `textColor` starts as `Color.WHITE` and `fontName` starts as "aachenb.ttf", and the header comment says that the picker callbacks store the latest choice in fields. When the host activity is recreated, the framework builds a new `AddTextDialog` through its no-argument constructor, so both fields are back at their initial values. Nothing in the lines I am changing writes them to the instance state or reads them back.

The loss is easy to miss because the typed text probably survives. An `EditText` with an id saves its own text as part of the view state, but that state includes neither the text color nor the typeface. The user therefore sees their words again in a different style, and Done passes that reset style to `addText`.

Suppose the user types "Hello", taps red and taps a font called "bold.ttf", then rotates the device. Under the present lines the new instance has `textColor` equal to `Color.WHITE` and `fontName` equal to "aachenb.ttf", so Done calls `addText("Hello", Color.WHITE, "aachenb.ttf")`. With the choices saved, the new instance reads back red and "bold.ttf", shows both on the input, and Done calls `addText("Hello", Color.RED, "bold.ttf")`.

The second example is a user who types "Hi" and taps nothing. Today the input is white in the layout's typeface, and Done sends white with "aachenb.ttf". That mismatch between preview and result is documented in the comment above `fontName`, and the task asks for a first open to stay as it is. I keep it, both on the first open and after a recreation.

That second case shapes the font field. If I saved `fontName` as it stands, a restored "aachenb.ttf" could mean either that the user tapped that font or that they tapped nothing. Previewing it in both cases would make the input change typeface on rotation without any action by the user. I therefore make the field nullable: `pickedFontName` is null until a font is tapped, and Done falls back to `DEFAULT_FONT_NAME`, which has the same value as today. A separate boolean would also work, but then two fields would have to stay in step.

For storage I choose the fragment's instance state over the shared view model. The view model would survive a rotation, but it is scoped to the activity, so a choice kept there would also outlive this dialog and appear the next time a fresh one is opened. That would change the first open. It would also be lost when the process is killed, whereas the instance state covers that case too. The data is one `Int` and one short `String`, which suits a `Bundle` well.

I read the values in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance, and `onCreate` runs once per instance, before any view exists. A fragment can also have its view destroyed and built again while the instance lives on, and in that case the fields already hold the latest choices and must not be overwritten. `onViewCreated` then only has to display whatever the fields contain.

This also corrects a smaller inconsistency. `onViewCreated` currently calls `edit_text.setTextColor(Color.WHITE)` regardless of `textColor`, so a surviving instance with a rebuilt view would show white while Done still sent the picked color. Using `textColor` there makes the preview and the result agree. On a first open `textColor` is `Color.WHITE`, so the input gets the same color as before.

The typeface now has to be set from two places: the font callback and `onViewCreated`. I move the `Typeface.createFromAsset` call into a small private method, `previewFont`, so the "fonts/" path is still written only once. In `onViewCreated` it is called only when `pickedFontName` is not null. The fragment is attached to its activity at that point, so `activity?.assets` can be resolved as it is when a font is tapped. A restored name is one that the picker supplied earlier, so it should load from the same folder.

Saving happens in `onSaveInstanceState`. The color is always written, since `textColor` always has a meaningful value. The font is written only when one has been tapped, and a missing key comes back from `getString` as null, which is exactly the "nothing picked" state. `getInt` gets the current `textColor` as its fallback, so a bundle without that key leaves the color white. Neither method touches the view, so saving is safe even if the view is already gone.

Nothing changes for callers. `ClickHandler` creates the dialog with `new AddTextDialog()`, and that constructor must stay anyway, because the framework uses it to recreate the fragment. The signatures of `onColorSelected` and `onFontSelected` stay too, since the two adapters probably call them through their listener interfaces. The header comment and the comment on the font field need rewording so that they describe the saved state and the nullable field.

A test should drive the fragment through a recreation. After picking a color and a font, it should check that the input has the same text color and that Done passes the picked color and font name to `addText`. A second test should recreate the dialog with no picks and confirm that Done sends `Color.WHITE` and "aachenb.ttf" while the typeface stays the layout's own. A third should tap "aachenb.ttf" explicitly and check that its typeface is applied after recreation, because that is the case the nullable field exists to distinguish. Picking only a color is worth covering as well, since the font must then remain unset. Finally, recreating twice in a row would show that restored values are saved again and not just read once.

@@ -3,8 +3,9 @@
  * the activity's shared view model when Done is tapped. On open it focuses the input and raises
  * the keyboard, and it attaches two horizontal pickers that call back into the dialog. Those
  * callbacks store the latest choice in fields and preview it on the input, so Done reads whatever
- * was picked last. The view model is needed before either adapter is built, so the dialog must be
- * attached to an activity by then.
+ * was picked last. The choices are also written to the instance state, so a dialog that the system
+ * recreates comes back with the same color and font. The view model is needed before either adapter
+ * is built, so the dialog must be attached to an activity by then.
  */
 package app.pridatro.brush
 
@@ -31,10 +32,26 @@
 class AddTextDialog : DialogFragment(), ColorPickerAdapter.ColorSelectedListener, FontAdapter.OnFontSelectedListener {
     private lateinit var inputMethodManager: InputMethodManager
     private var textColor: Int = Color.WHITE
-    // Sent to addText as is if no font is tapped; the preview typeface only changes in
-    // onFontSelected, so until then the input shows its layout default.
-    private var fontName: String = "aachenb.ttf"
+    // The font tapped last, or null while none has been tapped. While it is null the input shows
+    // its layout default and Done sends DEFAULT_FONT_NAME.
+    private var pickedFontName: String? = null
     private var viewModel: PridaTroViewModel? = null
+
+    /**
+     * Reads the color and font picked before a recreation back into the fields.
+     * This is done here and not in onViewCreated, because a view can be rebuilt
+     * while the fields still hold newer choices
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, null on a first open
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor)
+            pickedFontName = savedInstanceState.getString(STATE_FONT_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +62,10 @@
         inputMethodManager.showSoftInput(edit_text, InputMethodManager.SHOW_IMPLICIT)
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
-        edit_text.setTextColor(Color.WHITE)
+        // White text in the layout's typeface on a first open, the earlier choices after the
+        // dialog or its view has been rebuilt.
+        edit_text.setTextColor(textColor)
+        pickedFontName?.let { previewFont(it) }
 
         /**
          * Setup the color picker for text color
@@ -77,7 +97,7 @@
             val inputText = edit_text.text.toString()
             // isEmpty only checks length, so "   " is still added while "" is dropped.
             if (!TextUtils.isEmpty(inputText)) {
-                viewModel?.addText(inputText, textColor, fontName)
+                viewModel?.addText(inputText, textColor, pickedFontName ?: DEFAULT_FONT_NAME)
             }
         }
     }
@@ -94,7 +114,16 @@
     }
 
     override fun onFontSelected(fontName: String) {
-        this.fontName = fontName
+        pickedFontName = fontName
+        previewFont(fontName)
+    }
+
+    /**
+     * Shows the text being typed in the given font
+     *
+     * @param fontName file name of the font, without its folder
+     */
+    private fun previewFont(fontName: String) {
         // Loads from the same assets "fonts" folder FontAdapter lists, so the bare file names it
         // passes resolve here.
         edit_text.typeface = Typeface.createFromAsset(activity?.assets, "fonts/$fontName")
@@ -118,7 +147,29 @@
         }
     }
 
+    /**
+     * Saves the picked color and font, which the input does not
+     * keep as part of its own view state
+     *
+     * @param outState bundle handed back to onCreate after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        // Left out while no font is tapped, so the restored dialog keeps the layout's typeface.
+        pickedFontName?.let { outState.putString(STATE_FONT_NAME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Sent to addText if no font is tapped.
+        private const val DEFAULT_FONT_NAME = "aachenb.ttf"
+
+        private const val STATE_TEXT_COLOR = "textColor"
+        private const val STATE_FONT_NAME = "fontName"
+    }
 }
